When the recording device reports a file whose time text is missing or cannot be parsed, converting that single entry throws, and the whole listing being built is lost with it. This affects both the parking listing and the regular listings, on every Android version.

One bad timestamp should not hide the other recordings. A file with an unreadable time should stay in the list under a fixed, recognisable placeholder day, 1970/01/01, so that the user can still see and manage it. Files whose time parses today must keep exactly the time, time label and day they get now.

Both the parking conversion and saveFileList turn the device's time text into three fields of a DeviceFileInfo: time, createTime and groupName. The two blocks are the same apart from the variable that holds the entry, fileInfo in one and fileTemp in the other. Each has a branch for API 26 and later that uses LocalDateTime, and a branch for older versions that uses SimpleDateFormat.

On API 26 and later, LocalDateTime.parse has no handler around it. Text that does not match "yyyy/MM/dd HH:mm:ss", or that names an impossible month, raises DateTimeParseException, and this leaves the block. The enclosing code probably catches it for the batch as a whole. In that case every file converted before the bad one is lost too, and the files after it are never reached.

The older branch looks protected, because it has a try with a catch that prints the stack trace. However, the catch names DataFormatException, which belongs to java.util.zip and concerns compressed data. SimpleDateFormat.parse throws java.text.ParseException, which is not a subclass of it. The handler therefore never runs for a bad date, and the older branch fails in the same way as the newer one.

Correcting only the exception type would not be enough. If the older branch caught ParseException and did nothing more, time, createTime and groupName would never be assigned for that entry. A row without a day name would probably cause trouble later, when rows are grouped by day. The conversion has to finish with all three fields filled, so a failed parse needs a substitute value and not just a swallowed exception.

I also consider dropping the bad entry from the list. That protects the other files, but the recording then exists on the device and never appears in the app, so nobody can download or delete it from there. Keeping it with an obvious placeholder day is more useful. I choose 1970/01/01 because no real recording carries that day, and because it sorts before genuine recordings.

Using the current time as the substitute would be misleading, since the file would look like a fresh recording and would move to another day with each listing. Guessing a date from the file name would rest on a naming scheme that I have no basis for in these lines. A fixed value gives the same result every time the listing is loaded.

Because both blocks need the same repair, I want the conversion in one place. A private extension function on DeviceFileInfo, applyDeviceTime, suits the way both callers already work inside an apply on the new row. Each caller then passes only the device's time text, and the rules for parsing and for the placeholder cannot drift apart between the parking listing and the regular one.

The placeholder is a text constant, UNKNOWN_TIME, in the same pattern as the device's times, and it goes through the same formatter. The simpler choice of Date(0) in the older branch would be wrong, because that branch formats in the phone's own time zone. West of Greenwich, the epoch would come out as 1969/12/31, so the day would depend on where the phone is. Parsing the text gives the day 1970/01/01 in both branches.

Take the time "2024/05/06 07:08:09" on API 26 or later. Today time becomes 1714979289000, because the local time is converted with ZoneOffset.UTC, and groupName becomes "2024/05/06". The new function parses the same text with the same pattern and the same offset, so both values are identical. The older branch also keeps its conversion through the default time zone, because changing that would shift the times already stored for existing files.

Now take "2024/00/00 00:00:00", which a device with an unset clock might plausibly report. On API 26 and later, the month 0 is rejected and the exception escapes today. Under the new code the row gets a time of 0 and a groupName of "1970/01/01", and the loop carries on with the next file. On older versions SimpleDateFormat is lenient by default and reads this text as 2023/11/30, both today and afterwards. I leave that leniency alone, since the text does parse there and the result should not move.

A text such as "unknown" fails in both branches. On older versions it raises ParseException, which now leads to the placeholder, and the stored time is midnight of 1970/01/01 in the phone's zone. For a phone at UTC+8 that is -28800000, a negative number, but still a valid and clearly old time. For an entry with no time at all, I accept a nullable argument and turn it into an empty text, which fails to parse and takes the same route as any other unreadable text.

The handler in the newer branch deserves care. Naming DateTimeParseException in a catch clause puts a class that exists only from API 26 into a method that older phones also load, and some old runtimes reject a class for that. I catch RuntimeException instead, and keep the try around the single parse call. A failure in the later formatting or in the rest of the row is therefore not hidden. The older branch can name ParseException directly, since java.text is available everywhere.

Several files may share the placeholder time, which would give them equal timestamps. The existing clearFileMap step looks for rows whose time occurs more than once and adds a running offset, so the regular listing should spread these rows as it does for any other clash. The bad entry now only prints its stack trace, as the present handlers in this conversion do. If the enclosing batch code also reports its exceptions, which I still have to check, that report no longer happens for a bad time.

The signature of saveFileList does not change, so ClearFileMapSum, ListFetchAndClearFunc and MapFetchAndClearFunc keep calling it as they do and gain the tolerance without any work. A test should save a listing with a good time, a "2024/00/00 00:00:00" entry and another good time on API 26 or later, then check that all three rows exist and that the middle one has the day "1970/01/01". The same check belongs on the parking listing, where the emitted count should include the bad entry. A run below API 26 with the text "unknown" should pin down that ParseException is really caught, and a run in a zone west of Greenwich should pin down the placeholder day.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import app.util.FileSizeFormatter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -49,7 +50,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
-import java.util.zip.DataFormatException
 
 class NovatekDeviceFileInfoListImpl(builder: AbNetDelegate.Builder) :
     DeviceFileManagerImpl(builder), NovatekFileControl {
@@ -211,36 +211,9 @@
                             DeviceConstants.BASE_URL + fileInfo.fpath.substring(3, fileInfo.fpath.length)
                                 .replace("\\", "/")
                         thumbnailPath = this.absolutePath + "?custom=1&cmd=4001"
-                        // On API 26 and later, the formatters are cached in fields for the loop.
-                        // The device time is parsed without a zone and converted with a UTC
-                        // offset, so the stored milliseconds treat the device clock as UTC.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (mYMDHMSFormat == null)
-                                mYMDHMSFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
-                            val localDateTime = LocalDateTime.parse(fileInfo.time, mYMDHMSFormat)
-                            if (mYmdFormat == null)
-                                mYmdFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-                            if (mHMFormat == null)
-                                mHMFormat = DateTimeFormatter.ofPattern(FileConstants.ALBUM_TIME_PATTERN)
-                            time = localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli()
-                            createTime = localDateTime.format(mHMFormat)
-                            groupName = localDateTime.format(mYmdFormat)
-                        } else {
-                            // Below API 26, new SimpleDateFormat objects are built for each file
-                            // using the default locale, and the result converts through the
-                            // device's own time zone.
-                            val mYMDHMSDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                            val mYmdDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                            val mHMDateFormat = SimpleDateFormat(FileConstants.ALBUM_TIME_PATTERN, Locale.getDefault())
-                            try {
-                                val date = mYMDHMSDateFormat.parse(fileInfo.time)!!
-                                time = date.time
-                                createTime = mHMDateFormat.format(date)
-                                groupName = mYmdDateFormat.format(date)
-                            } catch (e: DataFormatException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // Fills time, createTime and groupName; an unreadable device time falls
+                        // back to UNKNOWN_TIME instead of failing the whole batch.
+                        applyDeviceTime(fileInfo.time)
                         mediaType = 3
                         downloadState = 0
                         use = 2
@@ -729,30 +702,7 @@
                         val path = fileTemp.fpath.substring(3, fileTemp.fpath.length).replace("\\", "/")
                         absolutePath = DeviceConstants.BASE_URL + path
                         thumbnailPath = ""
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (mYMDHMSFormat == null)
-                                mYMDHMSFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
-                            val localDateTime = LocalDateTime.parse(fileTemp.time, mYMDHMSFormat)
-                            if (mYmdFormat == null)
-                                mYmdFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-                            if (mHMFormat == null)
-                                mHMFormat = DateTimeFormatter.ofPattern(FileConstants.ALBUM_TIME_PATTERN)
-                            time = localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli()
-                            createTime = localDateTime.format(mHMFormat)
-                            groupName = localDateTime.format(mYmdFormat)
-                        } else {
-                            val mYMDHMSDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                            val mYmdDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                            val mHMDateFormat = SimpleDateFormat(FileConstants.ALBUM_TIME_PATTERN, Locale.getDefault())
-                            try {
-                                val date = mYMDHMSDateFormat.parse(fileTemp.time)!!
-                                time = date.time
-                                createTime = mHMDateFormat.format(date)
-                                groupName = mYmdDateFormat.format(date)
-                            } catch (e: DataFormatException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        applyDeviceTime(fileTemp.time)
                         // Locked files go to the lock folder. Otherwise the first cached folder
                         // whose childPath appears in the path wins, so the order of mFolderList
                         // decides matches.
@@ -851,6 +801,50 @@
                 reportLog(builder, e)
                 k.onError(e)
             }
+        }
+    }
+
+    /**
+     * Fills time, createTime and groupName from the time text the device reports for a file. A
+     * missing or unreadable text is replaced by UNKNOWN_TIME, so the file stays in the listing and
+     * the rest of the batch is still converted.
+     */
+    private fun DeviceFileInfo.applyDeviceTime(deviceTime: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The formatters are cached in fields for the batch. The device time is parsed without
+            // a zone and converted with a UTC offset, so the stored milliseconds treat the device
+            // clock as UTC.
+            if (mYMDHMSFormat == null)
+                mYMDHMSFormat = DateTimeFormatter.ofPattern(DEVICE_TIME_PATTERN)
+            if (mYmdFormat == null)
+                mYmdFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+            if (mHMFormat == null)
+                mHMFormat = DateTimeFormatter.ofPattern(FileConstants.ALBUM_TIME_PATTERN)
+            // DateTimeParseException does not exist below API 26, so its supertype is caught here.
+            val localDateTime = try {
+                LocalDateTime.parse(deviceTime.orEmpty(), mYMDHMSFormat)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                LocalDateTime.parse(UNKNOWN_TIME, mYMDHMSFormat)
+            }
+            time = localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli()
+            createTime = localDateTime.format(mHMFormat)
+            groupName = localDateTime.format(mYmdFormat)
+        } else {
+            // Below API 26, new SimpleDateFormat objects are built for each file using the default
+            // locale, and the result converts through the phone's own time zone.
+            val mYMDHMSDateFormat = SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.getDefault())
+            val mYmdDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            val mHMDateFormat = SimpleDateFormat(FileConstants.ALBUM_TIME_PATTERN, Locale.getDefault())
+            val date = try {
+                mYMDHMSDateFormat.parse(deviceTime.orEmpty())!!
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                mYMDHMSDateFormat.parse(UNKNOWN_TIME)!!
+            }
+            time = date.time
+            createTime = mHMDateFormat.format(date)
+            groupName = mYmdDateFormat.format(date)
         }
     }
 
@@ -890,6 +884,12 @@
         private const val TAG = "FileInfoListImpl"
         private const val MAP_OF_BEGIN = "begin"
         private const val MAP_OF_END = "end"
+        private const val DEVICE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        /**
+         * Stands in for a device time that cannot be parsed; written in DEVICE_TIME_PATTERN so
+         * that the day is the same in every time zone.
+         */
+        private const val UNKNOWN_TIME = "1970/01/01 00:00:00"
         /**
          * Parameters bind in order: the new lock flag, then the name, then the dataSource, as
          * setLockStatus passes them.
